On the conference settings screen, a settings load that is still under way when the user saves can undo what the user just saw saved. The load's answer describes the settings as they were before the save, yet it is announced as freshly loaded, so old values can replace new ones and even be sent back by the next save. After a save, answers to earlier loads must not be announced. The screen should instead get the settings as they stand after the save, even if that takes another request and arrives later. Loads that overlap no save must behave as they do today.

The listener's onConferenceConfigFetched hands every ConferenceConfigEvent straight to firePresenterEvent as SETTINGS_LOADED. fetchSettings only calls fetchConferenceConfig on the controller, and saveSettings only calls setConferenceConfig with the three fields. Nothing connects the two. The answer comes back through an observer callback, so a save can go out between a fetch and its answer, and the presenter then announces a config that is older than what it has just sent.

This matters because of what the screen does with its data. It holds a SimpleConferenceConfig in mLastConfig, and it probably fills that from the loaded event and edits it before saving. If an old answer refills it, the user sees the previous values return, and a later save of one field can write the other old fields back to the server. So the harm can go beyond a wrong display for a moment.

Take a stored overrunMinutes of 5. The screen calls fetchSettings, the user saves 10 before the answer arrives, and then the answer with 5 comes in. Under the present lines SETTINGS_LOADED fires with 5 and nothing corrects it. Under the new lines saveSettings marks the one waiting fetch as outdated, onAnswer returns false for the event with 5, and fetchSettings runs again. That request follows the save, so its answer should carry 10, and that is the one announced.

I considered comparing the event's contents with the last saved values, but that is the wrong test. The server may adjust a value, or someone may change it elsewhere, and a legitimate config would then be rejected. What makes an answer old is that it was requested before the save, so I track requests. A single flag set by a save and cleared by the next fetch is shorter, but it fails when the screen fetches, saves and fetches again: the second fetch clears the flag and the first answer slips through. Two counters handle that case.

FetchTracker therefore keeps mWaiting, the fetches without an answer, and mOutdated, how many of those precede the latest save. A save copies mWaiting into mOutdated, which is right for repeated saves too, since everything waiting at that moment is older than the newest save. With fetch, save, fetch, the counters stand at 2 and 1. The first answer is set aside and leaves 1 and 0, its replacement request brings mWaiting to 2, and the second answer is announced. The replacement's answer is announced after it, so each answered fetch still ends in one event.

Simply dropping the old answer would be worse than the present behaviour in one respect: a screen waiting for its first load would never hear anything. That is why each answer set aside leads to a new fetch. It also limits the damage if a request is never answered. The stale count then causes a later good answer to be set aside once, the replacement request is not marked, and its answer gets through. The price is one extra round trip, and it cannot loop without further saves, because every rejection lowers mOutdated.

Order inside the methods matters. fetchSettings counts before it calls the controller, so an answer delivered during the call is still matched. saveSettings marks before it sends, so an old answer that arrives while the save is going out is already recognised. I make the tracker's methods synchronized because I do not know that callbacks share the thread of the screen's calls. This protects the counts but not the whole sequence: if callbacks do come on another thread, a replacement fetch could slip out just ahead of the save. Which thread the controller uses still has to be checked.

The event gives no handle in these lines to tie it to a particular request, so I rely on answers arriving in request order, and on the server handling a fetch sent after a save after that save. Both are probably true of one connection, and both should be checked. A config that arrives without a fetch of ours while mWaiting is 0 is announced exactly as now. If one arrives while a fetch is waiting, it is counted as that fetch's answer, which can misjudge a later one; I accept that limit. The class comment says each fetched config is passed on, so it has to state the exception.

A test should use a fake controller and fire the callback by hand. It should pin that a fetch without a save announces the same event object and sends no second request, that fetch, save, answer announces nothing and requests once more, and that the following answer is announced. The sequence fetch, save, fetch should announce only the second and later answers. A save with no fetch waiting, followed by a config, should announce it directly.

@@ -1,9 +1,10 @@
 /*
  * Presenter for conference settings. onCreate attaches an observer to the collaboration
- * observables, and each fetched conference config is passed unchanged to subscribers as a
+ * observables, and a fetched conference config is passed unchanged to subscribers as a
  * SETTINGS_LOADED event. fetchSettings asks the controller for the config, and saveSettings sends
- * a SimpleConferenceConfig back. The observer is detached in onDestroy, so fetch results only
- * arrive between onCreate and onDestroy.
+ * a SimpleConferenceConfig back. A config that was requested before the latest save is not passed
+ * on; the config is fetched again instead. The observer is detached in onDestroy, so fetch results
+ * only arrive between onCreate and onDestroy.
  */
 package com.lanvino.voip.ui.main.settings.collaboration;
 
@@ -28,6 +29,38 @@
 	}
 
 	/**
+	 * Counts the fetches that still wait for an answer, and how many of them were sent before the
+	 * latest save. Answers are taken to arrive in the order of the requests. Synchronized because
+	 * answers may arrive on another thread than the one that fetches and saves.
+	 */
+	private static final class FetchTracker {
+		private int mWaiting;
+		private int mOutdated;
+
+		synchronized void onFetch() {
+			mWaiting++;
+		}
+
+		synchronized void onSave() {
+			mOutdated = mWaiting;
+		}
+
+		/**
+		 * @return false if the answer belongs to a fetch that was sent before the latest save
+		 */
+		synchronized boolean onAnswer() {
+			if (mWaiting > 0) {
+				mWaiting--;
+			}
+			if (mOutdated > 0) {
+				mOutdated--;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Mutable holder that the screen edits field by field before passing it to saveSettings.
 	 */
 	public static final class SimpleConferenceConfig {
@@ -48,9 +81,16 @@
 	private ICollaborationObserver mCollaborationListener = new CollabObserverAdapter() {
 		@Override
 		public void onConferenceConfigFetched(@NonNull VccsConference.ConferenceConfigEvent event) {
-			firePresenterEvent(Events.SETTINGS_LOADED, event);
+			if (mFetchTracker.onAnswer()) {
+				firePresenterEvent(Events.SETTINGS_LOADED, event);
+			} else {
+				// The saved values are newer than this config, so ask for the current one.
+				fetchSettings();
+			}
 		}
 	};
+
+	private final FetchTracker mFetchTracker = new FetchTracker();
 
 	@Override
 	public void onCreate() {
@@ -59,6 +99,8 @@
 	}
 
 	public void fetchSettings() {
+		// Counted first, so that an answer delivered during the call is matched as well.
+		mFetchTracker.onFetch();
 		mControllers.collaboration.fetchConferenceConfig();
 	}
 
@@ -70,6 +112,8 @@
 	}
 
 	public void saveSettings(SimpleConferenceConfig config) {
+		// Whatever is still being fetched describes the settings before this save.
+		mFetchTracker.onSave();
 		mControllers.collaboration.setConferenceConfig(config.isModerated, config.overrunMinutes, config.participantPin);
 	}
 
